CHILDREN always answers with the member itself when that member has no children, or when dropping VC members leaves none. A formula that counts or aggregates children therefore cannot tell a leaf from a parent with a single child. Formula authors need a way to ask for a plain empty set instead. Accept an optional third Boolean argument: when it is false, a member without remaining children gives an empty set. Formulas with one or two arguments must keep their present results, and the new argument should read its text the way the second one does.

The function ends with a fallback: if the set built from the children is empty and the member index is not negative, the member index is added to the set. The comment there says so outright, that the set is never empty for a valid member. That is handy when a formula wants something to work on at every level, but it hides information, because the result for a leaf looks just like the result for a parent with exactly one child.

The VC flag makes the ambiguity wider. When the second argument is false, removeVC runs on the child array before the emptiness check, so a member whose children are all VC members also comes back as itself. An author who excludes VC members deliberately then gets the parent in a set that is supposed to hold children, and nothing in the formula can switch that off.

Two small cases make it concrete. Take member index 7 with no children: the child array is empty, the size is 0, 7 is not negative, so the result is {7}. Take member index 4 whose children are 11 and 12, both VC members, called with "false" as second argument: removeVC leaves nothing and the result is {4}. In both cases an empty set would be the literal answer to the question asked.

I can't simply drop the fallback. It is documented in the class comment as the behaviour of the function, and existing formulas probably lean on it. CHILDREN is also registered by name in the function table of the formula environment, so whatever I do here reaches every formula that uses that name. The choice has to be opt-in, and the default has to be what happens now.

A separate function for the strict variant would be another way, but it would need its own registration and would repeat the tree lookup and VC handling for the sake of one condition. The function already takes an optional Boolean in second position, so a further optional Boolean is the form authors would expect. The price is that arguments are positional: someone who wants the strict result while keeping VC members has to write "true" for the second argument. I find that acceptable, and the class comment can show the order.

The new flag should follow the parsing rule the VC flag has. Today only the text "false", in any case, turns that flag off; "true" sets it to the value it already has, and any other text, such as "no", leaves it true. If the third argument were stricter or looser than the second, the same word would mean different things in two places of one call. So I move that rule into one private helper, isFlagOn, and read both flags through it. The branch for "true" disappears because it only assigned the default again.

The helper has to be a faithful replacement for the second argument. The present guard is a size greater than 1 before position 1 is read; the helper returns true when the size is less than or equal to the index, which for index 1 is the same boundary. After that it returns the negation of the same equalsIgnoreCase comparison on the string from getString. I keep the call on the argument rather than on the literal, so a null string would fail just as it does now instead of silently becoming true. The positions get two named constants, since a bare 1 and 2 passed to a helper would say little.

With that in place the fallback condition only gains selfIfEmpty in front. For member 7, one argument still gives {7}, while "true" and "false" as second and third arguments give the empty set. For member 4, "false" alone still gives {4}, and "false", "false" gives the empty set. Passing "no" as third argument leaves the flag on, so member 7 still gives {7}, which matches how "no" is treated for VC members.

A member that does have children left is not touched by the new flag at all, because the size check fails before anything is added. A negative index is not affected either: the condition already demands an index of at least 0, so the member is never added in that case whatever the flag says. Order of reading stays close to the present one too, with the flags taken before the member and its dimension type.

There is one visible difference for calls that already carry a third argument. At present execute only looks at positions 0 and 1, so a third value has no effect on the result; from now on a third value of "false" does. I think such formulas are unlikely, since the documented signature stops at two arguments, but the difference is inherent in giving that position a meaning. The minimum number of arguments stays at 0, so nothing new becomes mandatory.

Several comments would turn false if I left them. The class comment promises Member itself without condition, the remark at the VC removal says such a member returns itself, and the one above the fallback says the set is never empty for a valid member. All three need to mention the flag. I also leave the parameter array as it is and note there that the optional flags are not listed: the VC flag already works without being declared, and whether declaring more entries would affect argument checking elsewhere still has to be checked, so I would rather not mix that in.

Tests should pin the default first: a leaf with one argument returns itself, and a member with only VC children and "false" returns itself. Then the strict forms of both give a set of size 0. Beyond that I want a member with ordinary children returning the same set for either value of the third argument, "FALSE" in upper case working like "false", "no" leaving the fallback on, and a negative index giving an empty set with the flag on as well as off.

@@ -10,13 +10,22 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 /**
- * CHILDREN(Member [, Boolean]) - returns the children of Member.
- *     Boolean is false - VC members are removed from the result
- *     otherwise        - VC members are kept
+ * CHILDREN(Member [, WithVC [, SelfIfEmpty]]) - returns the children of Member.
+ *     WithVC is false      - VC members are removed from the result
+ *     otherwise            - VC members are kept
+ *     SelfIfEmpty is false - an empty set is returned when no children are left
+ *     otherwise            - Member itself is returned when no children are left
  * 
- * When Member has no children, Member itself is returned.
+ * Both flags are Booleans. The arguments are positional, so WithVC has to be given
+ * whenever SelfIfEmpty is.
  */
 public final class Children extends ODCSFormulaFunction {
+
+	/** Position of the optional flag that keeps or removes VC members. */
+	private static final int WITH_VC_ARG = 1;
+
+	/** Position of the optional flag that lets Member stand in for an empty result. */
+	private static final int SELF_IF_EMPTY_ARG = 2;
 
 	public Children(ODCSFormulaScopeEnv env)
 	{
@@ -26,21 +35,10 @@
 	
 	
 	public Object execute(ArgumentList arguments) throws FormulaScopeException {
-		int argumentSize = arguments.size();
-		
-		// if no 2nd argument is passed then default to true
-		boolean withVC = true;
-		
-		if (argumentSize > 1) {
-			String withVCArg = arguments.getString(1);
-			// Only "false", in any case, turns VC off; any other text, such as "no", leaves the
-			// default true.
-			if (withVCArg.equalsIgnoreCase("false")) {
-				withVC = false;
-			} else if (withVCArg.equalsIgnoreCase("true")) {
-				withVC = true;
-			}			
-		}
+		// Both flags default to true: VC members are kept, and a member without children is
+		// returned itself.
+		boolean withVC = isFlagOn(arguments, WITH_VC_ARG);
+		boolean selfIfEmpty = isFlagOn(arguments, SELF_IF_EMPTY_ARG);
 	
 		int dimTypeIdx = arguments.getMemberDimType(0);
 		int mbrIdx = arguments.getMember(0);
@@ -54,15 +52,17 @@
 			md = getEnv().getTree(dimTypeIdx).children(mbrIdx);
 			if (!withVC) {
 				// VC removal runs before the empty check, so a member whose only children are VC
-				// members returns itself.
+				// members is treated like one without children: it returns itself, or an empty
+				// set when selfIfEmpty is off.
 				md = getEnv().getTree(dimTypeIdx).removeVC(md);
 			}
 		}
 		MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
 				
-		// A valid member with no children, or none left after VC removal, is returned on its own
-		// so the set is never empty for a valid member.
-		if (ms.size() == 0 && mbrIdx >= 0) {
+		// Unless the caller turned selfIfEmpty off, a valid member with no children, or none left
+		// after VC removal, is returned on its own, so the set is then never empty for a valid
+		// member.
+		if (selfIfEmpty && ms.size() == 0 && mbrIdx >= 0) {
 			ms.add(mbrIdx);
 		}
 		return ms;
@@ -70,6 +70,21 @@
 
 	
 	
+	/**
+	 * Reads an optional Boolean argument. A missing argument counts as true.
+	 * Only "false", in any case, turns the flag off; any other text, such as "no", leaves it on.
+	 *
+	 * @param arguments the arguments of the call
+	 * @param index the position of the flag
+	 * @return false only when the argument is present and reads "false"
+	 */
+	private static boolean isFlagOn(ArgumentList arguments, int index) throws FormulaScopeException {
+		if (arguments.size() <= index) {
+			return true;
+		}
+		return !arguments.getString(index).equalsIgnoreCase("false");
+	}
+
     public int getMinimumNumArguments() {
         return 0;
     }
@@ -77,6 +92,8 @@
 
     /**
      * An array with information about the parameters for the function.
+     * Only the member is listed; the optional flags WithVC and SelfIfEmpty are
+     * read directly in execute.
      */
     static final Parameter[] parameters = 
     {
